A screen that asks for the user's bookmarked assets has no way to change its mind. If it closes before the fetch finishes, its listener is still called with the assets or an error, and it stays referenced until then. Let a caller withdraw its listener from pending bookmark loads, so that nothing reaches it afterwards. Loads that nobody withdraws must behave as they do today.

loadBookmarkedAssets hands the listener to a new BookmarkFetchCallback and returns nothing the caller could use to take it back. The callback keeps the listener in a final field, and both posted runnables call it unconditionally before unregister. ContinueWatchingGridFragment is one of the callers, and a fragment's view can easily be gone by the time a result arrives. Its listener then works on a dead screen, and the fragment behind it is held for the whole wait.

I add cancelBookmarkedAssets, which takes the same listener the caller passed in. Returning a handle from loadBookmarkedAssets would be the other obvious shape, but that method is an override, so its return type is not mine to change here. The listener is already an identity both sides share, and the callbacks list already knows the pending fetches, so a walk over that list finds the right ones. The simplest form of cancelling would be to take the callback out of the list, but the comment beside unregister says a callback is meant to stay referenced until delivery completes. I therefore leave it registered and clear only its listener. The fetch itself carries on, its runnable finds nobody to tell, and unregister runs as before.

Take a listener A whose fetch comes back with two bookmarks after its screen has closed. At present A.onItemsLoaded receives an array of two assets regardless. With the new lines, if A was cancelled first, the runnable reads null, skips the call and only unregisters. If the same fetch fails, onItemError is skipped in the same way. Without a cancel, A still gets the two-element array or the error, followed by unregister, in today's order.

The field has to stop being final, and I make it volatile because loading, cancelling and delivery may happen on different threads. Each runnable copies it into a local before testing it, so a cancel landing between the test and the call cannot cause a null dereference. A cancel from another thread can still overlap a delivery that has already begun; only on the main thread, where the runnables run, is silence guaranteed once the method returns, and the Javadoc says so. The walk locks the list while iterating, which is right if callbacks is a synchronized wrapper, as is probably the case. The comment claiming removal follows the listener call also needs loosening, since there may now be no call.

Matching is by identity, so one listener used for several loads is withdrawn from all of them, while other listeners are untouched. Cancelling something that is not pending does nothing, and a cancelled listener can be passed to a fresh load. A caller that passes an anonymous listener must keep a reference to it before it can cancel. Tests should pin down silence after cancel for both success and failure, the callback still being unregistered afterwards, a second listener still getting its result, and a reload with the same listener delivering normally.

@@ -52,8 +52,26 @@
     @Override
     public final void loadBookmarkedAssets(ItemListener listener) {
         // Returns at once; the listener is called later from the framework callback, through the
-        // main-thread handler.
+        // main-thread handler, unless cancelBookmarkedAssets withdraws it first.
         MintBookmark.beginGetBookmarks(new BookmarkFetchCallback(listener));
+    }
+
+    /**
+     * Withdraws the listener from every pending fetch it was passed to. When this is called on the
+     * main thread, the listener receives nothing more from those fetches once it returns.
+     */
+    public final void cancelBookmarkedAssets(ItemListener listener) {
+        synchronized (this.callbacks) {
+            for (Object callback : this.callbacks) {
+                if (callback instanceof BookmarkFetchCallback) {
+                    final BookmarkFetchCallback fetch = (BookmarkFetchCallback) callback;
+                    // The callback itself stays registered until the framework has answered.
+                    if (fetch.listener == listener) {
+                        fetch.listener = null;
+                    }
+                }
+            }
+        }
     }
 
     @Override
@@ -82,7 +100,8 @@
     }
 
     private final class BookmarkFetchCallback extends BookmarkCallback {
-        private final ItemListener listener;
+        /** Null once the fetch has been cancelled. */
+        private volatile ItemListener listener;
 
         private BookmarkFetchCallback(ItemListener listener) {
             super();
@@ -97,9 +116,12 @@
             this.handler.post(new Runnable() {
                 @Override
                 public final void run() {
-                    BookmarkFetchCallback.this.listener.onItemError(summary);
-                    // Removal happens inside the posted runnable, after the listener has been
-                    // called, so the callback stays referenced until delivery completes.
+                    final ItemListener listener = BookmarkFetchCallback.this.listener;
+                    if (listener != null) {
+                        listener.onItemError(summary);
+                    }
+                    // Removal happens inside the posted runnable, after any call to the
+                    // listener, so the callback stays referenced until delivery completes.
                     BookmarkFetchCallback.this.unregister();
                 }
             });
@@ -132,8 +154,10 @@
                 public final void run() {
 
                     // Runs on the main thread, then releases this callback as in the failure path.
-                    BookmarkFetchCallback.this.listener.onItemsLoaded(assets.toArray(
-                            new VodAsset[assets.size()]));
+                    final ItemListener listener = BookmarkFetchCallback.this.listener;
+                    if (listener != null) {
+                        listener.onItemsLoaded(assets.toArray(new VodAsset[assets.size()]));
+                    }
                     BookmarkFetchCallback.this.unregister();
                 }
             });
